In the user profile bean inside the login result, the three counters (fans, follows and visits) are scattered among unrelated profile and settings members. Two are declared together and the third sits far below, next to the video settings, and their accessors are split the same way. One comment has to explain all three from a distance. Gather the counters in one place, with their description, so the already long profile class gets shorter and easier to follow. Callers must notice nothing: same accessors on the profile object, same field names, same defaults, same flat data layout.

The profile class carries three plain int counters: fans_num, follow_num and visit_num. They belong together, and the present comment already says so, because it names all three in one sentence and gives them one shared property: they are writable, so counts can be adjusted in the object. The code does not follow that grouping. The first two fields sit under the comment, after coin_setting, while visit_num is declared beside video_coin_setting and video_permit, with no remark of its own.

The accessors repeat the split. The getters and setters for fans and follows stand between setCoin_setting and getGender, and the pair for visits stands between setVideo_permit and getVoice. The cause is simply that members seem to be placed by name, not by meaning. Whoever wants to know how the counters behave has to jump between four spots, and whoever lands on visit_num first has no hint that a description exists elsewhere.

There is very little real logic here to simplify, so I look for the part of the class that forms a unit and can leave it cleanly. The counters qualify: all three have the same type, the same kind of getter and setter, and no dependency on any other field. Moving them into a small parent class, UserCountsBean, which UserInfoBean extends, puts three fields, six accessors and one description side by side.

The obvious alternative is a nested counters object held in a field, the way voice is held in the profile. I reject it because it changes the shape of the data. The snake_case field names are probably the keys that a JSON mapper matches by name, so a nested object would make the mapper look for the counts one level deeper and leave them unset. It would also need delegating accessors on the profile to keep callers compiling, which means more code than today.

Another option is to reorder the members inside the class and leave the types alone. That would cure the distance between the fields, but the profile class would stay exactly as long and would still mix counts with settings and identity. Inheritance costs one extra type name, and in return the profile class sheds the whole group. I make the parent abstract, since counts on their own are not something anyone should build or load; they only make sense as part of a profile.

For callers, nothing in the source has to move. Several screens hold a LoginBean.UserInfoBean that they get from Shareds.getInstance().getMyInfo(), and the login screen passes the same type to setMyInfo. Their variables keep their declared type, and getFans_num, setFans_num and the other four accessors are public in the parent, so any call through a UserInfoBean reference resolves as before. The parent itself is public and static, like the other nested beans, so access from another package is no problem.

As a concrete input, take profile data with fans_num 12, follow_num 3 and visit_num 40. Under the present lines the three values land in fields of UserInfoBean, and the getters return 12, 3 and 40. Under the new lines they land in the private fields of UserCountsBean, which are part of the same object, and the getters again return 12, 3 and 40. If a screen then calls setFans_num(13), getFans_num returns 13 and the other two are untouched, in both versions.

The second input worth considering is data that leaves visit_num out. Today the field is a plain int without an initialiser, so getVisit_num returns 0. In the parent it is still a plain int without an initialiser, so the answer is still 0. I keep the primitive type deliberately, because a boxed type would turn a missing count into null and could fail when a caller unboxes it.

The point that needs care is reflection. Private fields in a parent class are not returned by getDeclaredFields on the child, so a tool that inspects only the concrete class would miss them. The common JSON mappers walk up the class hierarchy or work through the public accessors, and either route reaches the three values at the same flat level. Whether the project uses such a mapper for responses and for the saved profile is probably so, but I still have to check it before relying on it.

Two small consequences follow. A mapper that writes the fields of the child first may emit the three keys after the rest of the profile, which does not matter for a JSON object since its keys are matched by name. And if the app shrinks its code with keep rules, a rule covering the bean package or the members of this class should also cover the new nested type; a rule naming only UserInfoBean would probably need widening, so I want to confirm that as well.

One neighbouring comment would become false if I left it alone. The remark on charm_value contrasts it and rich_value with "the int counters below", and after the move there are no counters below it. I reword it to speak of the inherited counters. The profile class also gets a short description saying where the fans, follow and visit counts come from, so that a reader searching for them there is sent to the right place. The shared sentence about writable ints moves along with the fields it describes.

A test should pin down the flat layout, because that is the one thing this restructuring could plausibly break. I would load a profile with the counts 12, 3 and 40 at the top level next to an ordinary field such as city, check all three getters, change one count through its setter, write the object out again and check that each key appears once, still at the top level. A second case without any of the counts should give 0 three times. Together they show that the grouping is visible only to those who read the source.

@@ -48,7 +48,10 @@
         return user_info;
     }
 
-    public static class UserInfoBean {
+    /**
+     * The user's profile. The fans, follow and visit counts are inherited from UserCountsBean.
+     */
+    public static class UserInfoBean extends UserCountsBean {
         private String avatar;
         private int avatar_status;
         private String birthday;
@@ -58,7 +61,7 @@
          */
         private int call_permit;
         /**
-         * charm_value and rich_value are read-only strings, unlike the int counters below.
+         * charm_value and rich_value are read-only strings, unlike the inherited int counters.
          */
         private String charm_value;
         /**
@@ -68,12 +71,6 @@
         private String chat_coin_setting;
         private String city;
         private String coin_setting;
-        /**
-         * fans_num, follow_num and visit_num are writable ints, so counts can be adjusted in this
-         * object.
-         */
-        private int fans_num;
-        private int follow_num;
         /**
          * gender and level are read-only ints that stay 0 when absent.
          */
@@ -118,7 +115,6 @@
         private String user_profile_id;
         private String video_coin_setting;
         private int video_permit;
-        private int visit_num;
         /**
          * Nested object that is null when no voice data was loaded, so check it before calling
          * getVoice().getLink().
@@ -187,22 +183,6 @@
 
         public void setCoin_setting(String coin_setting) {
             this.coin_setting = coin_setting;
-        }
-
-        public int getFans_num() {
-            return fans_num;
-        }
-
-        public void setFans_num(int fans_num) {
-            this.fans_num = fans_num;
-        }
-
-        public int getFollow_num() {
-            return follow_num;
-        }
-
-        public void setFollow_num(int follow_num) {
-            this.follow_num = follow_num;
         }
 
         public int getGender() {
@@ -335,14 +315,6 @@
             this.video_permit = video_permit;
         }
 
-        public int getVisit_num() {
-            return visit_num;
-        }
-
-        public void setVisit_num(int visit_num) {
-            this.visit_num = visit_num;
-        }
-
         public VoiceBean getVoice() {
             return voice;
         }
@@ -404,6 +376,41 @@
     }
 
     /**
+     * Counters of a user profile. fans_num, follow_num and visit_num are writable ints, so counts
+     * can be adjusted in the profile object; each stays 0 when absent. They are inherited rather
+     * than held in a nested object, so they remain on the same level as the other profile fields.
+     */
+    public abstract static class UserCountsBean {
+        private int fans_num;
+        private int follow_num;
+        private int visit_num;
+
+        public int getFans_num() {
+            return fans_num;
+        }
+
+        public void setFans_num(int fans_num) {
+            this.fans_num = fans_num;
+        }
+
+        public int getFollow_num() {
+            return follow_num;
+        }
+
+        public void setFollow_num(int follow_num) {
+            this.follow_num = follow_num;
+        }
+
+        public int getVisit_num() {
+            return visit_num;
+        }
+
+        public void setVisit_num(int visit_num) {
+            this.visit_num = visit_num;
+        }
+    }
+
+    /**
      * Read-only IM credentials; the account and token come only from the loaded data.
      */
     public static class ImInfoBean {
